While an item is dragged over the quick dialog, the drag view's text offset and the selected item index are read in the same composable body that builds the dialog box. Every change to either value therefore makes that whole body run again, including the modifier, the item list and all the drag view checks.

A drag step should only re-run the part of the dialog that depends on the value that changed. Which drag view appears for each drag type, its position under or over the list, and the list's behaviour must all stay the same.

The body of `invoke` does two jobs with very different rates of change. It sets up the box through a modifier, and its inputs for that, such as the density and the dialog height, should rarely change during a drag. Inside the `content` lambda it also reads values that follow the finger: `dialog.selectedDialogItemIndex`, `dialog.dragViewTextOffsetY` and `showDragView`.

The cause of the extra work is how Compose assigns state reads. `Box` is an inline composable, so its `content` lambda has no restart scope of its own. Kotlin's `run` is inline as well. A state read inside `dialog.dragView.run { ... }` is therefore charged to the nearest restartable composable, which is `invoke`. When such a value changes, Compose restarts `invoke` from the top, although only one child needs the new value.

Take an ANIMATED drag in which `dragViewTextOffsetY` goes from 40 to 41 while the selected index stays at 2. Under the present lines, `invoke` runs again: it sets up the box, evaluates the HIGHLIGHT check, calls `dialog.QuickDialogList` with the same index 2, evaluates the REPLACE check, and finally calls `DragViewWithTextAnimated` with 41. With the new structure, only the composable that draws over the list reads that offset, so it alone restarts and passes 41 on. The box, the list call and the HIGHLIGHT check are left alone.

Now take a HIGHLIGHT drag that moves the selection from index 2 to index 3. Today this also restarts all of `invoke`. Afterwards the index is read only in the composable that calls `QuickDialogList`, so that one restarts with `selectedIndex` 3, and the drag view under the list restarts only if one of its own inputs changes. Both examples assume that these properties are backed by snapshot state, which is probably so, since the dialog could hardly follow a drag otherwise.

I split the children into three private composables: the drag view under the list, the list itself, and the drag view over the list. A composable that returns `Unit` and is not inline gets its own restart scope, so moving the reads there is enough. This does not depend on the new functions being skippable: a state change restarts the scope that read the state, whether or not that scope could be skipped when its parent runs.

One alternative is to hand each child a lambda that supplies the offset and have the drag views call it late. That would change the signatures of `DragViewWithTextAnimated` and `QuickDialogList`, which belong to other classes. Another is to remember the listeners on the box so that a rerun costs less. I leave them as they are, because the header comment says that the size listener writes the `dialogHeight` which the height modifier reads. A listener that is kept across runs might report a size less often, and that feedback is too delicate to alter as a side effect.

The stacking order has to survive the split. `Box` draws its children in call order, so the HIGHLIGHT view must be emitted first, then the list, and then the REPLACE or ANIMATED view. The `content` lambda keeps exactly that sequence of three calls, and a short comment there says that call order is drawing order. The new functions add no layout node of their own, so whatever they emit is still a direct child of the `Box` and still follows `Alignment.TopStart`.

The two drag view functions take `BoxScope` as their receiver. Today the drag views are called with that scope available implicitly, and one of them may be declared as an extension on it. Keeping the receiver means those calls resolve as they do now. The list does not need this, because it is called explicitly on `dialog`.

The REPLACE and ANIMATED checks currently sit in two separate `run` blocks that both test `showDragView` and then compare `quickDragType`. Both views belong over the list and a dialog has one drag type at a time, so I put them in a single `when` under one `showDragView` check. Its `else` branch draws nothing, which matches what happens now for HIGHLIGHT and for any type that neither comparison names. If `showDragView` is false, nothing is drawn for any type, as before.

One edge case needs checking outside this class. Under strong skipping, a child may be skipped when `invoke` restarts with the same instance. A plain field that is not snapshot state could then go unnoticed where today it is picked up by luck, because some other state change restarts the body. `quickDragType` and `dialogItemHeight` are the ones to look at. The same weakness already applies to `invoke` itself, so I expect them to be state or to be set before the dialog appears, but this still has to be confirmed.

The constructor and the signature of `invoke` stay as they are, so callers need no change. The wrapper around `onFabDialogListItemClicked` remains remembered with that callback as its key. It now lives in the list composable, whose place in the composition is fixed. The `QuickDialogItemIndexVsHelperUpdater` is still created each time the list call runs, which now happens less often because offset changes no longer reach it. The header and class comments also need to mention the split, otherwise the next person may move a fast-changing read back into the body.

Tests should pin down both halves. For each of the three drag types, a Compose test can show the drag view and check that it appears under or over the list as it does today, and that nothing appears when `showDragView` is false. For the actual goal, a test can count compositions while it changes only `dragViewTextOffsetY`, and assert that the list call does not run again. A similar test that changes `selectedDialogItemIndex` should see the list update without a new run of the `invoke` body.

@@ -4,13 +4,15 @@
  * publish its left edge to shared state, and its top, bottom and measured height to the dialog.
  * The height modifier reads dialog.dialogHeight, which the size listener writes, so the measured
  * size feeds back into later layouts. The dialog's drag type decides which drag view is drawn, and
- * whether it sits under or over the list.
+ * whether it sits under or over the list. The values that change during a drag are read in
+ * composables of their own, so that a drag step does not run the code that builds the box again.
  */
 package com.zoho.akquicknavigator.ui.dialog
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +33,7 @@
 
 /**
  * Holds the callback objects and values needed to draw the dialog, so the composable body only
- * builds the modifier and the children.
+ * builds the modifier and calls the children. Each child reads its own dialog state.
  */
 internal class QuickDialogAnimatedContent(
     private val dialog: QuickDialog,
@@ -43,6 +45,10 @@
     private val onFabDialogListItemClicked: (QNDialogListItemDataModel) -> Unit
 ) {
 
+    /**
+     * Draws the box. Box is inline, so any state read directly in its content restarts this whole
+     * function. State that follows the drag belongs in the child composables below.
+     */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         val density = LocalDensity.current
@@ -74,47 +80,61 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
             content = {
-                dialog.dragView.run {
-                    // Box stacks its children in call order, so the HIGHLIGHT drag view is drawn
-                    // first and ends up beneath the list.
-                    if (showDragView && dialog.quickDragType == QNQuickDialogDragType.HIGHLIGHT) DragViewUI(
-                        dialog.dialogItemHeight,
-                        dialog.dialogHeight
-                    )
-                }
-                dialog.QuickDialogList(
-                    uiModel = dialog.dialogUIModel,
-                    selectedIndex = dialog.selectedDialogItemIndex,
-                    items = dialog.dialogDataModel.dialogItems as ArrayList<QNDialogListItemDataModel>,
-                    listState = dialog.quickDialogListState,
-                    onItemClick = remember(onFabDialogListItemClicked) {
-                        // Keyed on the callback, so the wrapper is rebuilt only when a different
-                        // handler is passed in.
-                        QuickDialogFabItemClicked(onFabDialogListItemClicked)
-                    },
-                    onItemsPositioned = QuickDialogItemIndexVsHelperUpdater(dialog)
-
-                )
-                dialog.dragView.run {
-                    // The REPLACE view is emitted after the list, so it is drawn over it.
-                    if (showDragView && dialog.quickDragType == QNQuickDialogDragType.REPLACE)
-                        DragViewWithText(
-                            dialog.dialogItemHeight,
-                            dialog.dialogHeight,
-                            dialog.dialogUIModel?.iconProperties
-                        )
-                }
-                dialog.dragView.run {
-                    // The ANIMATED view is also drawn over the list, and it also gets the dialog's
-                    // text offset.
-                    if (showDragView && dialog.quickDragType == QNQuickDialogDragType.ANIMATED)
-                        DragViewWithTextAnimated(
-                            dialog.dialogItemHeight,
-                            dialog.dialogHeight,
-                            dialog.dragViewTextOffsetY,
-                            dialog.dialogUIModel?.iconProperties)
-                }
+                // Box stacks its children in call order, so this is also the drawing order.
+                DragViewUnderList()
+                DialogItemList()
+                DragViewOverList()
             }
         )
     }
+
+    /** Draws the HIGHLIGHT drag view, which belongs beneath the list. */
+    @Composable
+    private fun BoxScope.DragViewUnderList() {
+        dialog.dragView.run {
+            if (showDragView && dialog.quickDragType == QNQuickDialogDragType.HIGHLIGHT)
+                DragViewUI(dialog.dialogItemHeight, dialog.dialogHeight)
+        }
+    }
+
+    /** Draws the items. The selected index is read here, so a new selection restarts only this. */
+    @Composable
+    private fun DialogItemList() {
+        dialog.QuickDialogList(
+            uiModel = dialog.dialogUIModel,
+            selectedIndex = dialog.selectedDialogItemIndex,
+            items = dialog.dialogDataModel.dialogItems as ArrayList<QNDialogListItemDataModel>,
+            listState = dialog.quickDialogListState,
+            onItemClick = remember(onFabDialogListItemClicked) {
+                // Keyed on the callback, so the wrapper is rebuilt only when a different
+                // handler is passed in.
+                QuickDialogFabItemClicked(onFabDialogListItemClicked)
+            },
+            onItemsPositioned = QuickDialogItemIndexVsHelperUpdater(dialog)
+        )
+    }
+
+    /** Draws the REPLACE or ANIMATED drag view, which both belong over the list. */
+    @Composable
+    private fun BoxScope.DragViewOverList() {
+        dialog.dragView.run {
+            if (showDragView) {
+                when (dialog.quickDragType) {
+                    QNQuickDialogDragType.REPLACE -> DragViewWithText(
+                        dialog.dialogItemHeight,
+                        dialog.dialogHeight,
+                        dialog.dialogUIModel?.iconProperties
+                    )
+                    // Only the ANIMATED view gets the dialog's text offset.
+                    QNQuickDialogDragType.ANIMATED -> DragViewWithTextAnimated(
+                        dialog.dialogItemHeight,
+                        dialog.dialogHeight,
+                        dialog.dragViewTextOffsetY,
+                        dialog.dialogUIModel?.iconProperties
+                    )
+                    else -> Unit
+                }
+            }
+        }
+    }
 }
